The nationality list is requested in the app's current language but then kept for the whole run regardless of it. Someone who opens sign-up, switches language and comes back still gets the list fetched in the old one, and only a restart helps. The list and the country-code lookup should always belong to the language now in use. A language not fetched yet should load as on first use, with nothing returned until it arrives, and going back to one already fetched should not load again. A switch while a request is running must also end with the right language.

The presenter sends the current language with its request, through the "language" argument of the send call, but it forgets that language as soon as the reply is stored. The two static fields, s_arNational and s_mapNational, say nothing about which language they came in. getNationalList only asks whether s_arNational is null, so the first reply of the run answers every later call.

Take a user who starts in a language the service knows as, say, "zh-TW". The first getNationalList finds null, sends "zh-TW", and the reply fills both fields. The user switches to "en" and opens sign-up again. Under the present lines s_arNational is not null, so the "zh-TW" list comes straight back and "en" is never sent. Under the new lines the lookup for "en" finds nothing, a request goes out with "en", and the call returns null until that reply is stored. Going back to "zh-TW" then returns the first list at once.

The smallest fix would be to remember one language beside the two fields and drop both when it differs. I prefer to keep each language's reply. A user trying out languages would otherwise pay for the same fetch at every switch, and a reply that arrives late for the previous language would overwrite the useful one. With a store keyed by language, a late reply lands under its own key and harms nothing.

The list and the map are always made from the same reply, and the present comment on the fields says so. Two maps keyed by language would make that a matter of discipline, so I put the pair into one small holder, NationalData, whose constructor does the indexing. It still runs before the post to the UI thread, and two entries with the same country_code still keep the later one.

getNationalMap has to follow the same rule. If only the list looked at the language, a screen could hold an "en" list beside a "zh-TW" lookup. So it reads the current language, returns that language's map or null, and still never fetches. The sign-up screen takes both the list and the map from this presenter, so the two must agree.

The language is read once, in getNationalList, and handed to the request. If the send call read it again, the key used for storing and the value sent to the service could in principle differ. Passing strLanguage through keeps the store key and the "language" argument the same value. The argument names, their order and the version stay as they are, so the service gets the same kind of request as before.

The request in flight needs care. Today any non-null m_Model makes a second call return without sending. That is right for the same language and wrong after a switch, because the caller would then be waiting for an answer in the old language. So I record the language of the running request in m_strModelLanguage. The same language still returns early, while a different one interrupts the running request and starts its own. The existing interrupt is the right tool, since m_Model is meant to be cleared by it already.

Replacing a request opens a gap that barely mattered before. A reply to the old request may already be posted to the UI thread when the new one starts, and its run would set m_Model to null and tell the listener about a request that is no longer its own. The new request would then look finished while still running, and another call could send a duplicate. I therefore number the requests. Each callback captures its number, and only the latest one may clear m_Model or speak to the listener.

I considered comparing the model object itself instead of a number, but the callback is built as an argument of the constructor whose result is assigned to m_Model, so it has no clean handle on its own model. A counter is simpler. An overtaken success still stores its data, because the reply is valid for the language it was asked in. An overtaken error has nothing to store and is simply dropped, since the newer request will report its own outcome.

There is a quieter variant: the language changes during a request and nobody calls getNationalList before the reply comes. Announcing success then would mislead, because the listener would probably ask for the list and receive null for the new language. It would also be told to hide progress straight after the follow-up request had shown it. So when nothing is kept for the current language, the success path hides progress, starts the fetch for the current language and leaves the announcement to that reply. If the new language is already kept, success is announced as usual.

That follow-up happens only when a listener is present. The sign-up code detaches its listener by asking for the instance with null and also interrupts through the same call, so a reply still queued at that moment should not start fresh traffic for a screen that is gone. With no listener the reply is stored and m_Model cleared, and the next getNationalList decides whether anything is needed. For the latest request an error still clears m_Model and reaches the listener as it does now, even after a language switch.

What callers notice is limited. Within one language the list and map are the ones they get today, with the same null before the first reply. After a switch they get null once per new language where they used to get the old list. The nationality selection screen asks with a null listener, so it would not hear about a fetch it triggered itself. It is probably opened from sign-up after the list has loaded, and it faces the same null today if opened first, but that is worth checking by hand.

Memory grows by one list per language used in a run, which I expect to be small since the app probably offers only a few. The store has no locking. The replies are put into it on the UI thread, and the getters are probably called from there too, as they are by activities, so a plain HashMap fits as well as the two static fields did. I also assume getWSLanguage gives a non-null string, as the request already depends on it.

Tests should pin down the sequence more than the storage. Fetch in one language, switch, and expect null, one request with the new value, then the new list and map together. Switch back and expect no request. Switch mid-request with and without a call to getNationalList, and expect a single success, announced only when the current language's list is available. Finally, let an overtaken error run after a newer request has started, and check that the listener hears nothing and that a repeated call sends no duplicate.

@@ -1,10 +1,12 @@
 /*
- * getNationalList starts InquiryNationalFromWS when no list is kept and returns whatever is kept
- * right away. The reply is parsed, indexed by country code and stored in two static fields on the
- * UI thread, after which the listener is told. m_Model marks a request in flight: it blocks a
- * second send and is cleared by both outcomes on the UI thread and by interrupt, so the next
- * getNationalList can ask again. getNationalMap never fetches, and it stays null until the first
- * stored reply.
+ * getNationalList starts InquiryNationalFromWS when no list is kept for the current language and
+ * returns whatever is kept for it right away. The reply is parsed, indexed by country code and
+ * stored on the UI thread under the language it was asked in, after which the listener is told.
+ * m_Model marks a request in flight: it blocks a second send for the same language, gives way to a
+ * request for another one, and is cleared by both outcomes on the UI thread and by interrupt, so
+ * the next getNationalList can ask again. A reply whose request was overtaken by a newer one is
+ * stored but not announced. getNationalMap never fetches, and it stays null until the first stored
+ * reply in the current language.
  */
 package ci.ws.Presenter;
 
@@ -24,9 +26,10 @@
 import java.util.HashMap;
 
 /**
- * The nationality list of the sign-up form. It is fetched once from the service and kept for the
- * app's run; getNationalList starts the fetch when nothing is kept yet and returns null until
- * onInquiryNationalSuccess. getInstance keeps one presenter and swaps its listener.
+ * The nationality list of the sign-up form. It is fetched once per language from the service and
+ * kept for the app's run; getNationalList starts the fetch when nothing is kept yet for the current
+ * language and returns null until onInquiryNationalSuccess. getInstance keeps one presenter and
+ * swaps its listener.
  */
 public class CIInquiryNationalPresenter {
 
@@ -36,14 +39,34 @@
     private static Handler s_hdUIThreadhandler = null;
 
     /**
-     * Set together with s_mapNational in one UI-thread step, so the list and the map come from the
-     * same reply.
+     * One reply: the list as it was received and the same entries indexed by country code, so the
+     * list and the map always belong together.
      */
-    private static ArrayList<CINationalEntity> s_arNational = null;
-    private static HashMap<String, CINationalEntity> s_mapNational = null;
+    private static class NationalData {
+
+        final ArrayList<CINationalEntity> arNational;
+        final HashMap<String, CINationalEntity> mapNational = new HashMap<String, CINationalEntity>();
+
+        NationalData(ArrayList<CINationalEntity> list) {
+            arNational = list;
+            // Two entries with the same country_code keep the later one.
+            for (CINationalEntity entity : list) {
+                mapNational.put(entity.country_code, entity);
+            }
+        }
+    }
+
+    /**
+     * The replies kept so far, by the language they were asked in. Filled on the UI thread.
+     */
+    private static final HashMap<String, NationalData> s_mapNationalData = new HashMap<String, NationalData>();
 
     private CIInquiryNationalListner m_Listener = null;
     private CIWSRequestModel m_Model = null;
+    /** The language m_Model was sent with; only meaningful while m_Model is set. */
+    private String m_strModelLanguage = null;
+    /** Number of the latest request, by which a callback knows whether it was overtaken. */
+    private int m_iRequest = 0;
 
     private CIInquiryNationalPresenter(CIInquiryNationalListner listener) {
         m_Listener = listener;
@@ -62,21 +85,32 @@
     }
 
     public ArrayList<CINationalEntity> getNationalList() {
-        if (null == s_arNational) {
-            InquiryNationalFromWS();
+        String strLanguage = CIApplication.getLanguageInfo().getWSLanguage();
+        NationalData data = s_mapNationalData.get(strLanguage);
+        if (null == data) {
+            InquiryNationalFromWS(strLanguage);
+            return null;
         }
-        return s_arNational;
+        return data.arNational;
     }
 
     public HashMap<String, CINationalEntity> getNationalMap() {
-        return s_mapNational;
+        NationalData data = s_mapNationalData.get(CIApplication.getLanguageInfo().getWSLanguage());
+        return null == data ? null : data.mapNational;
     }
 
-    private void InquiryNationalFromWS() {
-        // While a request is in flight, further calls return without sending or showing progress.
+    private void InquiryNationalFromWS(final String strLanguage) {
         if (null != m_Model) {
-            return;
+            // While a request for this language is in flight, further calls return without sending
+            // or showing progress.
+            if (strLanguage.equals(m_strModelLanguage)) {
+                return;
+            }
+            // The language was switched meanwhile: the running request gives way to the new one.
+            interrupt();
         }
+        m_strModelLanguage = strLanguage;
+        final int iRequest = ++m_iRequest;
         m_Model = new CIWSRequestModel(API_NAME, new CIWSRequestModel.CallBack() {
             @Override
             public void onSuccess(final String rt_code, final String rt_msg, String strData) {
@@ -93,22 +127,27 @@
                     onError(CIWSResultCode.RESPONSE_CAN_NOT_PARSE, CIWSResultCode.getResultMessage(CIWSResultCode.RESPONSE_CAN_NOT_PARSE));
                     return;
                 }
-                final HashMap<String, CINationalEntity> map = new HashMap<String, CINationalEntity>();
-                // The map is built before posting; two entries with the same country_code keep the
-                // later one.
-                for (CINationalEntity entity : list) {
-                    map.put(entity.country_code, entity);
-                }
-                final ArrayList<CINationalEntity> result = list;
+                // The map is built here, before posting.
+                final NationalData data = new NationalData(list);
                 s_hdUIThreadhandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Cleared on the UI thread along with the results, so a getNationalList
-                        // run after this sees the stored list and does not fetch again.
+                        // Even an overtaken reply is right for the language it was asked in.
+                        s_mapNationalData.put(strLanguage, data);
+                        if (iRequest != m_iRequest) {
+                            return;
+                        }
+                        // Cleared on the UI thread along with storing the reply, so a later
+                        // getNationalList in this language does not fetch again.
                         m_Model = null;
-                        s_arNational = result;
-                        s_mapNational = map;
                         if (null != m_Listener) {
+                            // The language was switched while waiting and its list is not kept yet:
+                            // fetch that one and let its reply tell the listener.
+                            if (null == getNationalMap()) {
+                                m_Listener.hideProgress();
+                                getNationalList();
+                                return;
+                            }
                             m_Listener.onInquiryNationalSuccess(rt_code, rt_msg);
                             m_Listener.hideProgress();
                         }
@@ -121,6 +160,10 @@
                 s_hdUIThreadhandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request reports its own outcome.
+                        if (iRequest != m_iRequest) {
+                            return;
+                        }
                         m_Model = null;
                         if (null != m_Listener) {
                             m_Listener.onInquiryNationalError(rt_code, rt_msg);
@@ -133,7 +176,7 @@
         if (null != m_Listener) {
             m_Listener.showProgress();
         }
-        m_Model.send(null, "language", CIApplication.getLanguageInfo().getWSLanguage(), "version", "1.0.0.0");
+        m_Model.send(null, "language", strLanguage, "version", "1.0.0.0");
     }
 
     public void interrupt() {
